Successful responses that carry binary content, such as images, archives or protobuf payloads, reach the caller corrupted once they have passed through `ForbidInterceptor`. The interceptor turns every typed body into text to look for an error code, and the caller then receives that text encoded again instead of what the server sent. The reported content type can also gain a charset that the server never declared.

A response that is passed on should have exactly the bytes and the content type that the server sent. Error codes in JSON bodies must keep raising the same exceptions as today.

The interceptor reads every successful body that has a content type with `string()`, whatever that type is. It parses the text as JSON, and if no known code matches, it builds the body to pass on with `ResponseBody.create(mediaType, responseString)`. That round trip through a `String` is harmless only when the bytes are valid text in the charset used for decoding. For anything else the decoder substitutes replacement characters, and the original bytes are gone before the copy is built.

Take a body of type `image/png` that begins with the bytes 89 50 4E 47. No charset is declared, so `string()` decodes it as UTF-8. The byte 89 is not valid at that position and becomes U+FFFD, which is encoded again as EF BF BD. The four bytes therefore become the six bytes EF BF BD 50 4E 47, and an image decoder rejects the result. The String overload of `create` also appends a UTF-8 charset to a media type that has none, so the body reports a charset for a PNG. The existing comment about keeping the original content type is only true when a charset was declared.

The cause is that one value serves two purposes: it is the input of the code check, and it is the payload for the caller. I want to separate them. The interceptor should read the raw bytes once, decode them only for the check, and build the copy from the same bytes. With the PNG example, the decoded text still fails to parse, `optInt("code")` still gives 0 on the empty `JSONObject`, and the copy now holds 89 50 4E 47 with the type `image/png` unchanged.

The obvious alternative is to check the media type and inspect only `application/json`. I prefer not to, because servers sometimes label JSON as `text/plain` or `text/html`, and an error code in such a body raises an exception today. A filter on the type would silently let those errors through. Working on bytes fixes the corruption for every type and leaves the set of inspected responses as it is.

The decoding for the check should not drift either. `string()` honours the declared charset, falls back to UTF-8 and recognises a byte order mark. Instead of repeating those rules, I can wrap the bytes in a temporary `ResponseBody` and call `string()` on that. A small private function can do this together with the `JSONException` fallback, so the lossy text never leaves it and cannot be used by mistake to rebuild a body. A body such as `{"code":86,"res":"..."}` then yields the same `JSONObject` as before and still ends in `ResponseResException`.

For the read itself, `bytes()` looks natural, but it compares the declared length with the number of bytes read and throws an `IOException` if they differ. `string()` makes no such comparison. A HEAD response can declare a length and carry no content, so `bytes()` could make a call fail that succeeds now. Reading `source().readByteArray()` inside `use` avoids that check and still closes the body, as `string()` does.

Some text responses change slightly as well. A byte order mark that `string()` strips today stays in the copy, and a body whose encoding is known only from that mark is no longer converted to UTF-8. Consumers that read through `string()` or `charStream()` handle both cases, because OkHttp looks for the mark there too. Code that compares the content type with a string ending in a charset that the server did not send would notice the difference, which is probably rare. The body is still held in memory in full, so large downloads cost about as much as before.

A test should send bytes that are not valid UTF-8 under `image/png` and assert an identical array and an identical content type. It should also cover plain JSON with code 0 passing through unchanged, code 86 raising `ResponseResException`, the same error labelled `text/plain`, and an empty body with a nonzero declared length.

@@ -1,10 +1,10 @@
 /*
  * Turns application error codes in JSON response bodies on an OkHttp chain into exceptions. A
  * request is refused with ConnectException before it is sent when no network connection is
- * reported. For a 2xx response with a typed body, the body is read once as a string and its int
- * "code" is matched against the constants below. A match throws ResponseMessageException (from
- * "msg") or ResponseResException (from "res"). Any other response is rebuilt around a copy of the
- * text.
+ * reported. For a 2xx response with a typed body, the body is read once as bytes, decoded to look
+ * for JSON, and its int "code" is matched against the constants below. A match throws
+ * ResponseMessageException (from "msg") or ResponseResException (from "res"). Any other response
+ * is rebuilt around the same bytes, so binary content passes through unchanged.
  */
 package com.talverel.common.retrofit.forbid
 
@@ -15,6 +15,7 @@
 import java.net.ConnectException
 
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Response
 import okhttp3.ResponseBody
 
@@ -55,14 +56,13 @@
             if (response.isSuccessful) {
                 if (response.body() != null && response.body()!!.contentType() != null) {
                     val mediaType = response.body()!!.contentType()
-                    val responseString = response.body()!!.string()
+                    // Keep the raw bytes, because decoding binary content to text and back
+                    // corrupts it. bytes() is avoided since it throws when the declared length
+                    // differs from the length read, as it can for a HEAD response.
+                    val responseBytes = response.body()!!.use { it.source().readByteArray() }
                     // A successful body that is not a JSON object with an int "code" is
                     // passed on as a fresh copy below.
-                    val jsonObject = try {
-                        JSONObject(responseString)
-                    } catch (e: JSONException) {
-                        JSONObject()
-                    }
+                    val jsonObject = parseForCode(mediaType, responseBytes)
                     // A missing or non-int code yields 0, which matches no constant. So {"code":0}
                     // passes through, while {"code":86,"res":"..."} throws
                     // ResponseResException(86, ...).
@@ -86,11 +86,11 @@
                         val msg = jsonObject.getString("res")
                         throw ResponseResException(code, msg)
                     } else {
-                        // Reusing mediaType keeps the original content type and charset on the
-                        // copy.
-                        val copy: ResponseBody = ResponseBody.create(mediaType, responseString)
+                        // Building from bytes keeps the content type exactly as it was sent. The
+                        // String overload would add a charset where none was declared.
+                        val copy: ResponseBody = ResponseBody.create(mediaType, responseBytes)
 
-                        // The original body was consumed by string(), so hand on a fresh copy
+                        // The original body was consumed above, so hand on a fresh copy
                         response = response.newBuilder().body(copy).build()
                     }
                 }
@@ -99,4 +99,18 @@
             return response
         }
     }
+
+    /**
+     * Decodes the bytes with the charset rules of ResponseBody.string() and parses the text. Text
+     * that is not a JSON object gives an empty JSONObject. The decoding loses data for binary
+     * content, so its result is only for inspection and never for rebuilding a body.
+     */
+    private fun parseForCode(mediaType: MediaType?, bytes: ByteArray): JSONObject {
+        val text = ResponseBody.create(mediaType, bytes).string()
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            JSONObject()
+        }
+    }
 }
